Building and binding a row in this adapter takes more reading than it should. The attribute branch casts `source` to a list separately for the row count and for each bind, and reaches through the row holder again for every view it touches. Both row-creation branches obtain their own layout inflater and return separately. Tidy this so that each of these things is stated once and the two modes are easy to compare. This is cleanup only: rows, listeners, focus offset, public members and the failure when `source` holds no list must stay as they are.

The adapter serves two kinds of rows, and the untyped `source` field means something different in each. For kind 0 it has to be a list, and the present code expresses that twice: `getItemCount` evaluates `(source as List<*>).size`, and the kind 0 branch of `onBindViewHolder` evaluates `(source as List<*>)[position]`. Nothing ties the two casts together, so a reader has to notice that they describe the same list. I want that fact to live in one place.

The bind branch has a second kind of repetition. It goes through `itemHolder.item` for the name, for `valueInput` twice, for the root context and for `executePendingBindings`. Next to that, the model object is a local called `item`, so `itemHolder.item.name = item.name` uses one word for both the binding and the attribute. I will take the binding and its input into locals named `binding` and `valueInput`, and call the model object `attribute`. The assignment then reads `binding.name = attribute.name`, and the `setOffset` call becomes short enough for one line.

For the list I prefer a private read-only property, `attributes`, whose getter performs the cast each time it is read. Storing a typed list in a field would be the other obvious option, but `source` is a public `var` that can be assigned at any time, so a stored copy could go stale unless the setter kept it in step. Changing the type of `source` itself is not possible either, because kind 1 casts the same field to `LifecycleOwner`. A computed property always follows the current value and leaves the public surface alone.

In `onCreateViewHolder` both branches call `LayoutInflater.from(parent.getContext())` before they inflate anything. Moving that call above the `when` gives the same inflater for the same parent in either kind, and it is still the first thing that happens. I will also turn the `when` into the returned expression, as `getItemCount` already does, so that each branch simply ends with its holder. The `MultiTextWatcher` arguments fit on one line and keep their values and order. I keep `itemHolder.item.valueInput` there instead of switching to the local binding, since the holder is probably just exposing the binding it was given, but I gain nothing by relying on that.

Take a kind 0 adapter whose `source` is a list of three attributes, the second of them named "Lot". Today `getItemCount` returns 3, and binding position 1 sets the row binding's name to "Lot". With the property, `attributes.size` is 3 and `attributes[1]` is the same object, so the name is again "Lot". The focus trigger still receives 250 dp converted with the row's own context, and it is still registered only when `focusHost` is not null.

The failure case needs the same care. If `source` is still null when the row count is requested, the cast to the non-null type `List<*>` throws a `NullPointerException`; if it holds a string, the cast throws a `ClassCastException`. Both still happen, because the getter uses the same unsafe cast and is read at the same moments. I deliberately do not soften it to an empty list, as that would hide a setup mistake. The constructor comment currently blames the cast in `getItemCount`, which will no longer contain one, so it should just say that `getItemCount` throws.

Callers need no changes. The confirm activity constructs the adapter from a diff callback and the customer list activity constructs it for customers, while `MultiTextWatcher` casts its `first` field back to `ConfirmListAdapter`. The constructors and public fields they can reach keep their names and types, and the new property is private.

A test should pin the count and the bound name for a small attribute list, then assign a different list to `source` and check that the count follows, which guards against someone caching the cast later. It should also check that a null `source` still throws from `getItemCount`. For creation, one case per kind asserting the holder type, `ItemViewHolder` for kind 0 and `CustomerViewHolder` for kind 1, covers the shared inflater and the single return.

@@ -48,7 +48,7 @@
 
 	/**
 	 * In kind 0, `source`, `selection` and `listener` start as null. `source` must hold a List
-	 * before the first layout, or the cast in `getItemCount` throws.
+	 * before the first layout, or `getItemCount` throws.
 	 */
 	constructor(config: AsyncDifferConfig<Any?>) : super(config) {
 		kind = 0
@@ -86,11 +86,15 @@
 		this.listener = listener
 	}
 
+	// The rows of kind 0. Reading this throws while `source` does not hold a List.
+	private val attributes: List<*>
+		get() = source as List<*>
+
 	override fun getItemCount(): Int {
 		return when (kind) {
 			// In kind 0 the row count and positions come from `source`, not from a list passed to
 			// `submitList`.
-			0 -> (source as List<*>).size
+			0 -> attributes.size
 			else -> super.getItemCount()
 		}
 	}
@@ -99,33 +103,29 @@
 		when (kind) {
 			0 -> {
 				val itemHolder = holder as ItemViewHolder
-				val item = (source as List<*>)[position] as InventoryTransactionOptionalAttributes
+				val binding = itemHolder.item
+				val valueInput = binding.valueInput
+				val attribute = attributes[position] as InventoryTransactionOptionalAttributes
 
-				itemHolder.item.name = item.name
+				binding.name = attribute.name
 
 				// The focus listener is replaced on every bind; the text watcher is added once,
 				// when the row is created.
-				itemHolder.item.valueInput.setOnFocusChangeListener(MultiFocusListener(itemHolder, 5))
+				valueInput.setOnFocusChangeListener(MultiFocusListener(itemHolder, 5))
 
 				// When the holder has a focus host, the input is registered with a trigger offset
 				// by 250 dp, converted to pixels for the row's context. This registration runs on
 				// every bind, not once per row.
 				val behavior = itemHolder.focusHost
 				if (behavior != null) {
-					val inputField = itemHolder.item.valueInput
-					val triggers = FocusTrigger(inputField)
-					triggers.setOffset(
-						Dimensions.dpToPx(
-							itemHolder.item.root.context,
-							250
-						)
-					)
+					val triggers = FocusTrigger(valueInput)
+					triggers.setOffset(Dimensions.dpToPx(binding.root.context, 250))
 					behavior.register(triggers)
 				}
 
 				// Applies the new name right away, so a recycled row does not show its previous
 				// value for a frame.
-				itemHolder.item.executePendingBindings()
+				binding.executePendingBindings()
 			}
 
 			else -> {
@@ -153,9 +153,9 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		when (kind) {
+		val layoutInflater = LayoutInflater.from(parent.getContext())
+		return when (kind) {
 			0 -> {
-				val layoutInflater = LayoutInflater.from(parent.getContext())
 				val binding = ItemLoadingScanAttributeBinding.inflate(layoutInflater, parent, false)
 				// With no view model, the binding's `viewModel` is left unset.
 				val viewModel = selection as BraviFenConfirmViewModel?
@@ -166,25 +166,21 @@
 				// exactly one watcher across rebinds.
 				val itemHolder = ItemViewHolder(this, binding, listener as AttributeListBinding?)
 				itemHolder.item.valueInput.addTextChangedListener(
-					MultiTextWatcher(
-						2,
-						itemHolder.adapter,
-						itemHolder
-					)
+					MultiTextWatcher(2, itemHolder.adapter, itemHolder)
 				)
-				return itemHolder
+				itemHolder
 			}
 
 			else -> {
 				// The layout is inflated as a generic binding and then cast. If the layout does
 				// not produce `ItemCustomerListBinding`, the cast throws.
 				val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
-					LayoutInflater.from(parent.getContext()),
+					layoutInflater,
 					2131493101,
 					parent,
 					false
 				)
-				return CustomerViewHolder(itemBinding as ItemCustomerListBinding)
+				CustomerViewHolder(itemBinding as ItemCustomerListBinding)
 			}
 		}
 	}
